The review detail report overstates defect density when a file's size is unknown. Defects on a document whose pages can't be counted, or on a code file without line metrics, still go into the defects per page and per thousand lines, although that file adds no pages or lines. Those ratios should only weigh defects against the material they were found in. File counts, pages and line totals must stay as they are.

The densities divide two sums that do not always cover the same files. When the page count of a document fails, the catch block does nothing, so the document contributes no pages, yet its defects still reach documentDefects. The comment in getDefectsPerDocumentPage even admits that this raises the ratio. Code has the same gap: a version whose getMetrics returns null is counted in code and adds nothing to locTotal or locChanged, but its defects still land in codeDefects, which both per-KLOC getters use as their numerator.

Take two documents, one with 10 pages and 2 defects, the other with 3 defects and pages that can't be rendered. Today the ratio is 5 / 10 = 0.5 defects per page, though only 2 defects belong to those 10 pages; it should be 2 / 10 = 0.2. For code, 4 defects on 2000 measured lines plus 6 defects on a version without metrics give 10 / 2.0 = 5.0 per thousand lines today, and should give 4 / 2.0 = 2.0. The materials summary of the detail report prints these densities, so a single unreadable file can make a review look much worse than it is.

The defect pass looks up each defect's version in kinds, and a version missing from that map already leaves its defects out of every per-kind total. I can use that rule: when a document's pages fail or a code version has no metrics, I take its id out of kinds again. A second set of unmeasured ids would work too, but it would need its own check in the defect loop to reach the same result. Estimating a size for such files would be worse, because it would put invented figures in the report. Correcting the ratio inside the getters is no option either, since by then only the sums remain in each tally and they don't tell which defects came from a version without a size.

The condition has to be a missing size and not a size of zero. A version with metrics whose getLinesAffected is 0 is measured, so its defects keep counting. The version is still counted under code or documents, and the page and line sums do not move, because only the map entry goes. If every document fails, the numerator becomes 0 along with the pages, and the divisor is 0 just as it is today. I still have to check that the per-kind defect counts feed nothing except the densities. The comments on the defect pass and on the density getters need to state the new rule, above all the one that describes the raised ratio.

A test should pin down both examples, with one measured and one unmeasured file of each kind, and check that the number of code and document versions is unchanged. It should also cover a version with metrics but no affected lines, whose defects must stay in both per-KLOC figures, and run with allVersions both false and true, since each tally is built separately.

@@ -97,7 +97,9 @@
                         }
                         catch ( java.io.IOException | com.welvitro.ccollab.binary.BinaryFileConversionException e )
                         {
-                            // a document whose pages can't be rendered counts no pages
+                            // A document whose pages can't be rendered counts no pages, so its
+                            // defects must not be weighed against the pages of other documents.
+                            kinds.remove( version.getId() );
                         }
                         break;
                     case IMAGE:
@@ -115,17 +117,25 @@
                         code++;
                         final IFileMetrics metrics = version.getMetrics();
                         // A code version without metrics still counts in code but adds nothing to
-                        // locTotal or locChanged.
+                        // locTotal or locChanged, so its defects must not be weighed against the
+                        // lines of other versions.
                         if ( metrics != null )
                         {
                             locTotal += metrics.getLines();
                             locChanged += metrics.getLinesAffected();
                         }
+                        else
+                        {
+                            kinds.remove( version.getId() );
+                        }
                 }
             }
             // The same defect list is passed to both tallies. A defect whose version is not in
             // this set gets a null kind and is counted in no per-kind total, so the
-            // latest-versions tally can show fewer defects than the all-versions tally.
+            // latest-versions tally can show fewer defects than the all-versions tally. The same
+            // holds for a defect on a document without a page count or on a code version without
+            // metrics: the first pass took those versions out of the map, which keeps the
+            // per-kind totals to defects that have a size to be divided by.
             for ( Defect defect : defects )
             {
                 final com.welvitro.ccollab.datamodel.client.FileType kind = kinds.get( defect.getVersionId() );
@@ -403,11 +413,14 @@
     public double getDefectsPerKLocTotal( boolean allVersions )
     {
         // The units are thousands of lines, so 1500 lines become 1.5; only defects on TEXT
-        // versions count.
+        // versions that have metrics count.
         return density( materials( allVersions ).codeDefects, getLocTotal( allVersions ) / 1000.0 );
     }
 
-    /** The defects on the code versions per thousand of the lines they changed. */
+    /**
+     * The defects on the code versions per thousand of the lines they changed. Versions without
+     * metrics are left out, together with their defects.
+     */
     public double getDefectsPerKLocChanged( boolean allVersions )
     {
         return density( materials( allVersions ).codeDefects, getLocChanged( allVersions ) / 1000.0 );
@@ -437,8 +450,8 @@
     /** The defects on the document versions per page. */
     public double getDefectsPerDocumentPage( boolean allVersions )
     {
-        // Documents whose pages couldn't be counted still add their defects but no pages, which
-        // raises this ratio.
+        // Documents whose pages couldn't be counted add neither pages nor defects, so they don't
+        // affect this ratio.
         return density( materials( allVersions ).documentDefects, getPages( allVersions ) );
     }
 
